The rule that only a parcel's latest history counts is written out twice, once in the payable parcel query and once in the receivable one. The two copies differ only in parcel names. A correction to one can easily miss the other, and the two screens would then disagree about which history is current. State the rule once for both sides, with the same parcels returned as today.

Both parcel queries end with the same condition: the history id must be in a subquery that takes `max(hiti1.idHistoricoTitulo)` for the parcel at hand. It takes six appends on the payable side and six more on the receivable side. Set side by side, they differ in three things only: the association joined from `hiti1`, the id property of the parcel, and the alias the outer query gives the parcel. Everything else is the same text, down to the double space after `inner join`. This is the rule that decides what "latest" means, so it is a poor thing to keep in two copies.

I want one private method that appends the clause to the buffer it is given, taking those three differing names as arguments. The inner alias does not need a fourth argument, because both copies already form it by adding 1 to the outer alias: `tipp1` from `tipp` and `tipr1` from `tipr`. The id property could be derived from the association name too, but I prefer to pass it. It costs one more string, and a search for `idTituloParcelaPagar` still finds the place that uses it.

I considered merging more of the two queries, since they look alike in shape. They select different entities, though, and the filters sit on different aliases, so a shared builder would need many switches and would be harder to read than what it replaces. I also leave the subquery itself as it is. The `group by` looks unnecessary next to an equality on the same id, but dropping it would change the query sent to the database, and this work is only about having one copy.

Take a payable parcel with histories 5 and 9. Today the clause contains `where tipp1.idTituloParcelaPagar = tipp.idTituloParcelaPagar`, the subquery gives 9, and a command that matches only history 5 drops the parcel. With the arguments `tituloParcelaPagar`, `idTituloParcelaPagar` and `tipp`, the method produces the same text, so 9 is still the only history considered. On the receivable side, `tituloParcelaReceber`, `idTituloParcelaReceber` and `tipr` give `inner join  hiti1.tituloParcelaReceber as tipr1`, again exactly as now. The clause binds no parameters, so the `params` map passed to `namedQuery` is unaffected.

The method relies on the outer query calling the history `hiti` and on the alias passed in being the one already used for the parcel. Both calls meet this, and the method's comment should say so, because a mismatch would only show up when the query is parsed. The spaces at the ends of the fragments also matter, since more text could follow. A test should pin down both sides: a parcel with two histories where only the older one carries the filtered command is left out, and it comes back when the newer one carries it.

@@ -355,12 +355,7 @@
         // Keeps only the history with the highest id for each parcel. Example: a parcel with
         // histories 5 and 9 is joined to history 9 only, so a command filter that matches just
         // history 5 drops that parcel.
-        hqlComHistoricoTitulo.append("  and hiti.idHistoricoTitulo in ( ");
-        hqlComHistoricoTitulo.append("     select max(hiti1.idHistoricoTitulo) ");
-        hqlComHistoricoTitulo.append("     from HistoricoTitulo as hiti1 ");
-        hqlComHistoricoTitulo.append("     inner join  hiti1.tituloParcelaPagar as tipp1 ");
-        hqlComHistoricoTitulo.append("     where tipp1.idTituloParcelaPagar = tipp.idTituloParcelaPagar ");
-        hqlComHistoricoTitulo.append("     group by tipp1.idTituloParcelaPagar) ");
+        appendSomenteUltimoHistorico(hqlComHistoricoTitulo, "tituloParcelaPagar", "idTituloParcelaPagar", "tipp");
 
         // distinct leaves one row per parcel even if the joins to movements produce several.
         List<TituloParcelaPagar> resultComHistorico = namedQuery(hqlComHistoricoTitulo.toString(), params);
@@ -384,6 +379,23 @@
         }
 
         return result;
+    }
+
+    /**
+     * Appends the clause that keeps only the history with the highest id for each parcel. The
+     * query must already use the alias hiti for HistoricoTitulo and aliasParcela for the parcel.
+     */
+    private void appendSomenteUltimoHistorico(StringBuffer hql, String associacao,
+                                              String idParcela, String aliasParcela) {
+        // The subquery joins the parcel again under its own alias, for example tipp1 for tipp.
+        String aliasInterno = aliasParcela + "1";
+
+        hql.append("  and hiti.idHistoricoTitulo in ( ");
+        hql.append("     select max(hiti1.idHistoricoTitulo) ");
+        hql.append("     from HistoricoTitulo as hiti1 ");
+        hql.append("     inner join  hiti1." + associacao + " as " + aliasInterno + " ");
+        hql.append("     where " + aliasInterno + "." + idParcela + " = " + aliasParcela + "." + idParcela + " ");
+        hql.append("     group by " + aliasInterno + "." + idParcela + ") ");
     }
 
     @Override
@@ -527,12 +539,7 @@
 
         // As on the payable side, only the history with the highest id for each parcel is
         // considered, so the carrier, command and account filters test that latest row.
-        hqlComHistoricoTitulo.append("  and hiti.idHistoricoTitulo in ( ");
-        hqlComHistoricoTitulo.append("     select max(hiti1.idHistoricoTitulo) ");
-        hqlComHistoricoTitulo.append("     from HistoricoTitulo as hiti1 ");
-        hqlComHistoricoTitulo.append("     inner join  hiti1.tituloParcelaReceber as tipr1 ");
-        hqlComHistoricoTitulo.append("     where tipr1.idTituloParcelaReceber = tipr.idTituloParcelaReceber ");
-        hqlComHistoricoTitulo.append("     group by tipr1.idTituloParcelaReceber) ");
+        appendSomenteUltimoHistorico(hqlComHistoricoTitulo, "tituloParcelaReceber", "idTituloParcelaReceber", "tipr");
 
         List<TituloParcelaReceber> resultComHistorico = namedQuery(hqlComHistoricoTitulo.toString(), params);
         //adiciona as duas listas
